The calendar screen tests can pass while the screen is wrong. Saving and copying are only tried in the month the screen opens on. The copied-table check accepts a table with no weeks in it, and the day view check passes even if the view never changes. A stray event on a third day also goes unseen when two days are marked. Please make these checks fail in such cases. Also cover saving and copying in the next month, stepping over a year end, keeping two days' events apart, and handing a tapped day with an event to AI.

The day and key helpers both start from today: each takes a day number and calls today.withDayOfMonth on it. A test that uses them can therefore only reach a cell, or predict a storage key, in the opening month. If the screen showed February but saved under January's key, no test built on these helpers would notice. That is the first gap, and it sits in the helpers more than in any single test.

The second gap is the copied table. The present test checks the heading row, then asks that every later line split into eight fields. In Kotlin, all on an empty list is true, so a clipboard holding nothing but the heading passes. A table with the right shape but the wrong month, or with days under the wrong weekday, passes as well.

The day view test is hollow in a similar way. It taps a day cell found by its full-date description, presses Day, and asserts that a node with that same description exists. The cell was already there before the press, because the tap found it by that description. If the Day button did nothing at all, the final assertion would still hold.

The two-day test reads the stored events and compares only the entries for days 10 and 12. Suppose a long press filled the whole range and day 11 were written too. The list compared would still be "Trip", "Trip". The message saying the event went to 2 days guards what the screen claims, but not what storage ends up with.

For the helpers I give day and key an optional second argument, a date in the wanted month, which defaults to today. The existing calls such as day(10) and key(12) mean exactly what they mean now. Making the helpers take a full LocalDate would be the other route, but it would force every present call to spell out today.withDayOfMonth for no gain. The limit of 28 still applies, since withDayOfMonth is still what builds the date, and the comment on day now covers both points.

A concrete case: the screen opens on 31 January 2025. Today day(10) looks for 10 January and there is no way to ask for February through the helper. With the new argument, today.plusMonths(1) gives 28 February, and day(10, next) looks for 10 February. The clamping at month end does no harm, because only the year and month of that date are used once the day number is replaced.

The new next-month test moves forward once, taps day 10 there, saves, and compares the entire stored map with a single entry under that month's key. Comparing the whole map rather than one lookup matters here: saving under both months' keys would be just as wrong as saving under the wrong one. This relies on storage starting empty for each test, which is probably the case; it still has to be checked when the tests run. The two-day test gets the same whole-map comparison, which is strictly stronger than the list it replaces, as both values are still required.

The table check moves into one helper, so that the opening month and the next month face identical demands. It keeps the heading comparison and the eight-field rule. It then works out where each day should stand: Monday has the value 1 in java.time, so the weekday value of the first of the month, less one, is the number of cells before day 1. From there the row and column of every day follow by dividing by seven.

Take February 2025, which begins on a Saturday. Five cells come before day 1, and 28 days follow, so at least 33 cells are needed and five rows supply 35. Day 1 has to be in the first row, under Sat, and day 28 in the fifth row, under Fri. A table with only a heading gives zero rows: the present line accepts it, while the new comparison of 0 with 33 fails at once.

March 2025 shows why the week column is checked too. It also begins on a Saturday, so its first 28 days fall in the same cells as February's. If the screen showed March and copied February, the day numbers alone would agree that far. The weeks do not: the first row of February belongs to ISO week 5 and the first row of March to week 9. The row count also differs, since March needs 36 cells and five rows fall one short.

I deliberately keep the cell check loose in one respect: a cell must contain the day number, not equal it. The tests do not settle whether a cell may also carry event text or a marker, and I don't want to freeze that by accident. The looseness costs little, because a table shifted by a day or a week still fails on some day of the month, for instance where 2 is expected and 3 stands. For the same reason I ask for at least enough rows, not an exact count, so a fixed six-row grid remains allowed.

For the day view, I keep the present assertion and add that today's cell is gone after pressing Day. The picked day is never today's, so this separates a changed view from an unchanged one. It assumes that the day view shows a single day, which is what its name suggests, though that is an inference I should confirm against the screen. The sum that picks a day other than today becomes a small helper, since another test needs it too; its examples (5 gives 6, 28 gives 1, 31 gives 4) move along with it.

Two further cases concern which day the panel acts on. One saves twice on day 10, then taps day 11 and saves something else, and expects the second text on 10 and the third on 11. I do not look up day 10 again after its event is saved, because a cell's description might change once it holds an event. The other case taps a day that is not today, saves an event, and hands it to AI. The present test only covers an untapped screen with "Event: none", so a screen that always described today would satisfy it. The new one wants the tapped day's long date, its ISO week and "Event: Dentist". That wording follows the form of the line for no event and is probably right.

Last comes the year end. A single step in most months never changes the year, so a title that kept the old year would probably slip through for much of the calendar. The new test presses forward 13 minus the month number times: once in December, twelve times in January. It then expects January of the following year, steps back once, and expects December of the present one. That makes the crossing happen whatever the date of the run, which is better than fixing a date, as the tests take today from settings. The opening comment has to mention stepped-to months as well, because it says that expectations follow only the opening date.

@@ -3,9 +3,10 @@
  * then taps or long-presses day cells found by their full-date content description. It then checks
  * the visible text, or what Store and the system clipboard hold afterwards. The helpers build the
  * expected month title, day node and storage key from the same CalendarKit formatters the screen
- * uses, so expectations follow the date captured when the screen opened. Saves go through the
- * single text field on screen, and panel buttons are reached by first scrolling their sideways
- * row.
+ * uses, so expectations follow the date captured when the screen opened, or a month stepped to
+ * from it. Saves go through the single text field on screen, and panel buttons are reached by
+ * first scrolling their sideways row. Where several days or months are in play, stored events are
+ * compared as a whole map, and a copied table is checked for every day of its month.
  */
 package ae.aldelor.ui
 
@@ -57,17 +58,44 @@
 
     private fun month(date: LocalDate) = "${CalendarKit.monthLong(date)} ${date.year}"
     /**
-     * withDayOfMonth throws for a day the month lacks, so callers stay at 28 or below.
-     */
-    private fun day(n: Int) = compose.onNodeWithContentDescription(CalendarKit.fullDate(today.withDayOfMonth(n))).performScrollTo()
+     * withDayOfMonth throws for a day the month lacks, so callers stay at 28 or below. Any date in
+     * the month on screen serves as [of].
+     */
+    private fun day(n: Int, of: LocalDate = today) =
+        compose.onNodeWithContentDescription(CalendarKit.fullDate(of.withDayOfMonth(n))).performScrollTo()
     /**
      * The key under which Store.events() is expected to hold that day's event.
      */
-    private fun key(n: Int) = CalendarKit.dayKey(today.withDayOfMonth(n))
+    private fun key(n: Int, of: LocalDate = today) = CalendarKit.dayKey(of.withDayOfMonth(n))
+    /**
+     * Gives a day in 1..28 that is never today's: 5 gives 6, 28 gives 1, 31 gives 4.
+     */
+    private fun notToday() = today.dayOfMonth % 28 + 1
     /**
      * The !! makes the test fail at once if nothing was copied.
      */
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Checks the copied table against the month of that date: each day must stand in the row of
+     * its own week, under its own weekday.
+     */
+    private fun assertTableHolds(date: LocalDate) {
+        val lines = clip().lines()
+        assertEquals("Week\tMon\tTue\tWed\tThu\tFri\tSat\tSun", lines[0])
+        // Each later row needs the week column plus seven day cells, which makes eight
+        // tab-separated fields.
+        val rows = lines.drop(1).map { it.split('\t') }
+        assertTrue(rows.all { it.size == 8 })
+        val first = date.withDayOfMonth(1)
+        // Monday has the value 1, so this counts the cells before day 1 in its row.
+        val before = first.dayOfWeek.value - 1
+        assertTrue("${rows.size} rows", rows.size * 7 >= before + date.lengthOfMonth())
+        for (n in 1..date.lengthOfMonth()) {
+            val row = rows[(before + n - 1) / 7]
+            assertTrue("day $n in $row", "$n" in row[(before + n - 1) % 7 + 1])
+            assertTrue("week of day $n in $row", "${CalendarKit.isoWeek(first.plusDays(n - 1L))}" in row[0])
+        }
+    }
     private fun save(text: String, button: String) {
         // onNode fails if no field, or more than one field, accepts text, so the panel must show
         // exactly one.
@@ -102,6 +130,16 @@
     }
 
     @Test
+    fun monthStepsCrossTheYearEnd() {
+        val january = today.withDayOfMonth(1).withMonth(1).plusYears(1)
+        // One step in December, twelve in January, so the year always turns.
+        repeat(13 - today.monthValue) { compose.onNodeWithContentDescription("Next month").performClick() }
+        compose.onNodeWithText(month(january)).assertIsDisplayed()
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        compose.onNodeWithText(month(january.minusMonths(1))).assertIsDisplayed()
+    }
+
+    @Test
     fun savedEventIsKeptAndABlankSaveRemovesIt() {
         day(10).performClick()
         save("Dentist", "Save event")
@@ -114,11 +152,33 @@
 
     @Test
     fun dayViewShowsThePickedDay() {
-        // Gives a day in 1..28 that is never today's: 5 gives 6, 28 gives 1, 31 gives 4.
-        val other = today.dayOfMonth % 28 + 1
+        val other = notToday()
         day(other).performClick()
         compose.onNodeWithText("Day").performClick()
         compose.onNodeWithContentDescription(CalendarKit.fullDate(today.withDayOfMonth(other))).assertExists()
+        // The month grid has a cell for the picked day too, so only today's cell going away shows
+        // that the view changed.
+        compose.onNodeWithContentDescription(CalendarKit.fullDate(today)).assertDoesNotExist()
+    }
+
+    @Test
+    fun eventSavedInTheNextMonthStaysInThatMonth() {
+        val next = today.plusMonths(1)
+        compose.onNodeWithContentDescription("Next month").performClick()
+        day(10, next).performClick()
+        save("Flight", "Save event")
+        assertEquals(mapOf(key(10, next) to "Flight"), Store(context).events())
+    }
+
+    @Test
+    fun tappingAnotherDayKeepsTheFirstEvent() {
+        day(10).performClick()
+        save("Dentist", "Save event")
+        // A second save on the same day replaces the text.
+        save("Optician", "Save event")
+        day(11).performClick()
+        save("Haircut", "Save event")
+        assertEquals(mapOf(key(10) to "Optician", key(11) to "Haircut"), Store(context).events())
     }
 
     @Test
@@ -128,18 +188,21 @@
         day(12).performTouchInput { longClick() }
         save("Trip", "Save event")
         compose.onNodeWithText("Event saved on 2 days").performScrollTo().assertIsDisplayed()
-        val events = Store(context).events()
-        assertEquals(listOf("Trip", "Trip"), listOf(events[key(10)], events[key(12)]))
+        // The whole map is compared, so an event on day 11 or any other day fails too.
+        assertEquals(mapOf(key(10) to "Trip", key(12) to "Trip"), Store(context).events())
     }
 
     @Test
     fun copyGivesTheMonthAsATable() {
         compose.onNodeWithText("Copy table").performScrollTo().performClick()
-        val lines = clip().lines()
-        assertEquals("Week\tMon\tTue\tWed\tThu\tFri\tSat\tSun", lines[0])
-        // Each later row needs the week column plus seven day cells, which makes eight
-        // tab-separated fields.
-        assertTrue(lines.drop(1).all { it.split('\t').size == 8 })
+        assertTableHolds(today)
+    }
+
+    @Test
+    fun copyFollowsTheMonthShown() {
+        compose.onNodeWithContentDescription("Next month").performClick()
+        compose.onNodeWithText("Copy table").performScrollTo().performClick()
+        assertTableHolds(today.plusMonths(1))
     }
 
     @Test
@@ -151,4 +214,17 @@
         assertTrue(text, "ISO week: Week ${CalendarKit.isoWeek(today)} of" in text)
         assertTrue(text, "Event: none" in text)
     }
+
+    @Test
+    fun giveThisToAiCopiesATappedDayWithItsEvent() {
+        val other = notToday()
+        val date = today.withDayOfMonth(other)
+        day(other).performClick()
+        save("Dentist", "Save event")
+        click("Give this to AI")
+        val text = clip()
+        assertTrue(text, CalendarKit.longDate(date) in text)
+        assertTrue(text, "ISO week: Week ${CalendarKit.isoWeek(date)} of" in text)
+        assertTrue(text, "Event: Dentist" in text)
+    }
 }
